Whenever the physical power screen has its view built again, for example after a rotation or on coming back to it, it shows a power of 0 and a countdown of 0 until the manager sends its next update. A user who had 5 power a second ago briefly sees none, which looks like a loss. The screen should come back with the power it showed last and with the countdown where it would be by now, including after the system recreates it. Before any value is known it should still show zeros, and manager updates must keep taking over as today.

The fragment has two displays, the power text and the countdown view, and init fills both before anything else happens. It does so through initDefaultValue, which calls changeCurrentPhysicalPower(0) and changeCurrentCountdown(0) without any condition. The values are constants, so it makes no difference whether this is the first time the user sees the screen or the tenth.

The cause is that the fragment has no memory of what it shows. changeCurrentPhysicalPower formats a number into the text view and forgets it, and changeCurrentCountdown hands seconds to countDownView and forgets those too. The views are the only place where the state lives, and they go away with the view hierarchy. After that, zero is the only thing init can write, and the real numbers come back only when the manager next calls the listener.

That gap is probably short, because onResume calls physicalMgr.resetPhysical() and I expect an update to follow. How soon it follows depends on the manager, though, and still has to be checked. Zero is also a bad thing to show in the meantime: it is a legitimate power value, so the user cannot tell it from having run out.

There are two separate ways to lose the state. In one, the fragment object survives and only its view is destroyed and built again, as on a back stack. In the other, the fragment object itself is recreated by the system, as on a rotation or after the process is killed. A plain field covers the first and saved instance state covers the second, so I want one small holder that serves as the field and can write itself to a Bundle and read itself back.

I call the holder PhysicalSnapshot. The power is simply an Int. The countdown needs more thought, because keeping the seconds as last started would bring the timer back at its full length, and keeping the last tick would freeze it for however long the view is absent. I keep the moment at which the countdown ends instead, and derive the seconds left when they are needed. Time that passes without a view is then counted with no extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime over wall time. It moves forward while the device sleeps, and it does not jump when the user changes the date or the network corrects it. It starts again at reboot, but ordinary saved instance state is not kept across a reboot, so the stored moment and the current reading come from the same run of the clock.

Take an update with power 5 and 45 seconds, arriving when elapsedRealtime reads 100000. The new code stores 5 and an end moment of 145000. Suppose the view is rebuilt at 110200. Today init writes 0 and starts the countdown from 0. With the snapshot it writes 5, and remainingSeconds works out 145000 minus 110200, which is 34800 milliseconds; rounded up to whole seconds that is 35, and the countdown starts there.

Now let the same view be rebuilt at 150000, after the countdown would have ended. The difference is minus 5000, which is clamped to 0, and the rounding leaves it at 0. The countdown starts from 0 exactly as it does today, while the power still reads 5 and not 0. Rounding up matters at the other end as well: with 200 milliseconds left the result is 1, so 0 comes out only once the time is really over.

On a first visit nothing is stored. The power is 0 and the end moment is 0, which lies in the past on this clock, so remainingSeconds gives 0. The user sees what they see today, and I need no separate flag for an empty snapshot. A Bundle without my keys reads back as the same two zeros, so that case needs no branch either.

Recording and drawing have to be separate steps. If init restored the countdown through changeCurrentCountdown, the rounded 35 would be recorded as a fresh start, and the end moment would move from 145000 to 145200. Each rotation could push it later by a little under a second, and a few in a row would visibly stretch the timer. So changeCurrentCountdown and changeCurrentPhysicalPower record and then draw, while showCountdown and showPhysicalPower only draw, and init uses the latter pair. The two existing functions keep their names and parameters, so whatever calls them inside the fragment feeds the snapshot without being touched.

Restoring belongs in onCreate, which receives the saved Bundle and runs before any view exists. It must therefore touch only the snapshot and never viewBinding; the drawing waits for init. Saving belongs in onSaveInstanceState, and because it reads the snapshot and not the views, it also works while the fragment sits on a back stack without a view. A fragment that is restored and saved again before it is ever displayed passes its values on intact.

I consider asking the manager for its current numbers in init instead, which would avoid keeping a copy. The fragment only receives values through the listener, however, and I do not want to assume the manager offers a synchronous getter. Dropping the zeros and leaving the views blank would hide the wrong number but still not show the right one. The restored value may be slightly stale, if power is regained meanwhile, but it is what the user last saw, and onResume still asks for a reset, so the next update overwrites it through the usual path.

For the rest of the program little changes. The main activity builds the fragment with its empty constructor, and that stays valid since the snapshot is created inside the class. The visible differences are the restored numbers and two prefixed entries in the fragment's saved state. One thing to check is whether the activity reuses the fragment that the system restores on recreation or always makes a fresh one; a fresh one has no saved state and starts from zeros. It is also worth checking whether the countdown view pauses in the background, since the stored end moment keeps running regardless.

The tests should pin the snapshot first, which is why its methods take the current time as a parameter and the class is internal. The cases are 45 seconds started at 100000 giving 45 at once, 35 at 110200, 1 at 144800 and 0 at both 145000 and 150000, and an untouched snapshot giving 0 for both values. A round trip through a Bundle should keep the power and the end moment. At fragment level, recreating the screen after an update should show the earlier power before the manager sends anything, and recreating it several times quickly should not lengthen the countdown. The file's opening description says that init sets both displays to zero, so it has to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows the current physical power and a countdown, both driven by PhysicalManager. It can also
- * act as the entry into the challenge. init sets both displays to zero, wires the countdown view,
- * and registers a manager listener. Each physical or strength update rewrites the value and
- * restarts the countdown from the seconds it carries. Both onResume and a finished countdown ask
- * the manager to reset. When the arguments set isToChallenge, tapping the root opens
+ * act as the entry into the challenge. init puts back the power and countdown shown last, or zeros
+ * when nothing has been shown yet, wires the countdown view, and registers a manager listener.
+ * Each physical or strength update rewrites the value and restarts the countdown from the seconds
+ * it carries. The shown values are kept in a PhysicalSnapshot, which outlives the view and goes
+ * into the saved instance state. Both onResume and a finished countdown ask the manager to reset.
+ * When the arguments set isToChallenge, tapping the root opens
  * EnterPageQuestionActivity if canChallenge allows it; otherwise a toast is shown.
  */
 package com.alvaza.answer.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import cm.lib.utils.setOnceClickListener
 import cm.logic.utils.ToastUtils
@@ -31,6 +34,10 @@
     private val physicalMgr: PhysicalManager =
         AppFactory.instance.createInstance(PhysicalManager::class.java)
 
+    // What the two displays show. It belongs to the fragment, so it is still there when only the
+    // view is destroyed and built again.
+    private val snapshot = PhysicalSnapshot()
+
     companion object {
         fun isToChallenge(arguments: Bundle?): Boolean {
             // Returns false when the bundle is null or has no such key.
@@ -38,8 +45,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the snapshot is filled here; the views do not exist yet and are drawn in init.
+        savedInstanceState?.let { snapshot.restoreFrom(it) }
+    }
+
     override fun init() {
-        initDefaultValue()
+        initDisplayedValue()
         initView()
         initListener()
     }
@@ -87,15 +100,32 @@
         physicalMgr.resetPhysical()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, so it also works while the fragment has none.
+        snapshot.saveTo(outState)
+    }
+
     private fun changeCurrentCountdown(countdown: Int) {
+        snapshot.startCountdown(countdown, SystemClock.elapsedRealtime())
+        showCountdown(countdown)
+    }
+
+    private fun showCountdown(countdown: Int) {
         viewBinding.countDownView.apply {
-            // The start value must be set before start(); initDefaultValue passes 0 here.
+            // The start value must be set before start(); initDisplayedValue passes 0 here when
+            // no countdown has been started yet or the last one is over.
             setStartValue(countdown)
             start()
         }
     }
 
     private fun changeCurrentPhysicalPower(value: Int) {
+        snapshot.power = value
+        showPhysicalPower(value)
+    }
+
+    private fun showPhysicalPower(value: Int) {
         viewBinding.currentPhysicalPower.apply {
             // Fills the resource's placeholder with the number, for example 5 for a power of 5.
             text = String.format(
@@ -105,9 +135,11 @@
         }
     }
 
-    private fun initDefaultValue() {
-        changeCurrentPhysicalPower(0)
-        changeCurrentCountdown(0)
+    private fun initDisplayedValue() {
+        // Drawn without being recorded again: recording the rounded seconds would move the end of
+        // the countdown a little later each time the view is rebuilt.
+        showPhysicalPower(snapshot.power)
+        showCountdown(snapshot.remainingSeconds(SystemClock.elapsedRealtime()))
     }
 
     private fun initListener() {
@@ -141,3 +173,41 @@
     }
 
 }
+
+/**
+ * The power and countdown shown last. All times are milliseconds on the
+ * SystemClock.elapsedRealtime clock and are passed in by the caller.
+ */
+internal class PhysicalSnapshot {
+
+    var power: Int = 0
+
+    // The moment the countdown reaches zero, or 0 when none has been started.
+    private var countdownEndsAt: Long = 0L
+
+    fun startCountdown(seconds: Int, now: Long) {
+        countdownEndsAt = now + seconds * MILLIS_PER_SECOND
+    }
+
+    fun remainingSeconds(now: Long): Int {
+        val remaining = (countdownEndsAt - now).coerceAtLeast(0L)
+        // Rounded up, so that 0 is returned only once the countdown is really over.
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_POWER, power)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        power = savedState.getInt(KEY_POWER, 0)
+        countdownEndsAt = savedState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val KEY_POWER = "physicalSnapshot.power"
+        const val KEY_COUNTDOWN_ENDS_AT = "physicalSnapshot.countdownEndsAt"
+    }
+}
